When a required view is missing from the security settings layout, onCreate builds its error message with getResourceName. If that id cannot be resolved, the lookup itself throws and replaces the intended "Missing required view" error. The message also never says which layout was being bound. An included toolbar root of the wrong type fails with a bare ClassCastException that names no view at all. Binding failures should say which view and which layout were involved, even when the id cannot be resolved. A toolbar of the wrong type should produce a clear failure that names the view and its actual class.

Today onCreate looks up each required view in a deeply nested chain. The first null result drops to the end of the method. There it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The message is the only diagnostic a developer gets when the layout and this class disagree, so it has to be reliable.

It is not reliable in two ways. First, getResourceName throws Resources.NotFoundException for an id it cannot resolve. Several lookups use raw numeric ids such as 2131297871, 2131297939 and 2131298010. If one of those ever fails and the id has no entry, the developer sees a NotFoundException from the message-building code. The real cause, a missing view, is lost. Second, the message names only the view. It does not name the layout that was inflated, which matters when several screens share include names.

The toolbar has a separate gap. The include is found as a plain View, and the code then writes Toolbar toolbarWidget = (Toolbar) toolbar. If the included root is some other widget, this throws a ClassCastException. That exception mentions two class names and neither the resource id nor the layout. Every other cast happens at the point of lookup, so the toolbar is the one place where a found view is narrowed afterwards and where a wrong type can be reported cleanly.

I plan to add a small private static helper that turns a resource id into its "package:type/entry" name. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id. The final throw uses it twice, once for the missing view id and once for R.layout.activity_security_setting. The new message becomes "Missing required view with ID: <name> in layout <layout name>". The exception type stays NullPointerException and the "Missing required view with ID: " prefix is kept, so anything matching on that prefix still works. The toolbar gets an instanceof check before the cast. A mismatch throws an IllegalStateException that names the view through the same helper, names the layout and gives the actual class name. This is a visible change: a ClassCastException becomes an IllegalStateException. The import for android.content.res.Resources is needed for the catch clause.

I considered inlining a try/catch at the throw site instead of adding a helper. The toolbar check needs the same resolution, though, and the layout name needs it too, so one helper avoids three copies. I also considered adding type checks to every lookup. That would rewrite the whole nested chain, and the other casts already happen where the view is found. The toolbar is the only view that is narrowed later and wrapped in ExistView, so that is where the extra check is worthwhile.

Here is an example. If http_icon is missing, the present code throws "Missing required view with ID: <package>:id/http_icon". The new code throws "Missing required view with ID: <package>:id/http_icon in layout <package>:layout/activity_security_setting". Now suppose the raw id 2131297871 is absent and also unresolvable. Today the user gets a Resources.NotFoundException from getResourceName. With the helper, the NullPointerException is thrown with "Missing required view with ID: 0x7f09064f in layout …".

Some edge cases need care. The helper must never throw for any int, and it must not change the happy path, which still reaches setContentView only after all lookups succeed. The toolbar check runs after the null check, so toolbar.getClass() is safe there. The comment above the raw-id lookups promises that a miss "reports the resource name", which is no longer always true. It needs to mention the hexadecimal fallback.

A test should inflate a layout lacking one required id and assert the NullPointerException text contains both the view name and the layout name. It should cover an unresolvable id and assert the "0x" form appears instead of a NotFoundException. It should also supply a non-Toolbar view under toolbar_include and assert an IllegalStateException naming toolbar_include and the actual class.

@@ -11,6 +11,7 @@
  */
 package com.velveza.aimaster.security;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -131,7 +132,8 @@
                                                                 if (notRecommended != null) {
                                                                     // These lookups use raw numeric resource ids. They
                                                                     // are only tested for presence, and a miss still
-                                                                    // reports the resource name through the id kept in
+                                                                    // reports the resource name, or the id in hexadecimal
+                                                                    // if it cannot be resolved, through the id kept in
                                                                     // the local variable.
                                                                     id = 2131297871;
                                                                     if ((TextView)ViewFinder.findChildViewById(rootView, id) != null) {
@@ -160,6 +162,14 @@
                                                                                                         id = R.id.toolbar_include;
                                                                                                         View toolbar = ViewFinder.findChildViewById(rootView, id);
                                                                                                         if (toolbar != null) {
+                                                                                                            // The include root must be a Toolbar. A wrong type is
+                                                                                                            // reported with the view id and the layout instead of
+                                                                                                            // surfacing as a bare ClassCastException.
+                                                                                                            if (!(toolbar instanceof Toolbar)) {
+                                                                                                                throw new IllegalStateException("Required view with ID: " + describeResourceId(rootView, id)
+                                                                                                                        + " in layout " + describeResourceId(rootView, R.layout.activity_security_setting)
+                                                                                                                        + " is not a Toolbar but " + toolbar.getClass().getName());
+                                                                                                            }
                                                                                                             Toolbar toolbarWidget = (Toolbar) toolbar;
                                                                                                             // Wraps the included toolbar. The Toolbar is passed
                                                                                                             // as both view arguments, and later code reads it
@@ -285,11 +295,26 @@
             }
         }
 
-        // Reached only from a failed lookup. id still holds the missing view's id, and
-        // getResourceName turns it into a readable "package:type/entry" name for the exception
-        // message.
-        String errorMessage = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(errorMessage));
+        // Reached only from a failed lookup. id still holds the missing view's id. The message
+        // names both the view and the layout it was expected in. An id that cannot be resolved
+        // falls back to its hexadecimal value, so building the message never replaces the
+        // intended exception.
+        String errorMessage = describeResourceId(rootView, id);
+        String layoutName = describeResourceId(rootView, R.layout.activity_security_setting);
+        throw new NullPointerException("Missing required view with ID: " + errorMessage + " in layout " + layoutName);
+    }
+
+    /**
+     * Turns a resource id into its readable "package:type/entry" name for error messages. If the
+     * resources cannot resolve the id, it is reported as "0x" followed by its hexadecimal value,
+     * so this never throws while an error message is being built.
+     */
+    private static String describeResourceId(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
